The greeting screen and the console greetings can only ever say a plain "Hello"; nobody can be greeted by name. Callers should be able to open the screen for a named person and see "Hello, Ann" as its title, and to print the same wording to the console, one line per name. The name must survive the screen being recreated, and a new launch reaching an open screen must replace it. Without a name, or with a blank one, the screen keeps its usual title and the console prints "Hello". Existing launches and existing printing methods must behave as they do now.

The activity today does one thing on creation: it calls the base class and then puts the activity_greeting layout into the window. Nothing in onCreate looks at the intent that started it, so whatever a launcher attaches is ignored. The console side has the same limit. The sayHello, showGreeting and printLabel methods take a String array, print the literal Hello, and never read the array. The class greets, but it has no notion of whom.

Both halves need the same small thing: an optional name, and one wording for a greeting that uses it. I want that wording in one place, so that the screen and the console cannot drift apart. A private buildGreeting does this: it returns Hello followed by a comma, a space and the name, or plain Hello when there is no usable name.

The tempting route on the console side is to make the existing methods read their args. I reject it. Their comments promise the same line whatever the array holds, and a caller that passes leftover command-line arguments would suddenly get different output. A separate greetEach, which callers choose deliberately, adds the ability without touching that promise. Seventy-five methods with the same output are already plenty, so one new method that takes any number of names is better than another numbered family.

On the screen side I have to decide where the greeting appears. Writing it into the layout would need the id of a text view, and onCreate refers only to the layout itself, so I would be relying on an id that still has to be checked. The activity title needs no such agreement: setTitle is part of the platform class, and the title probably shows in the bar at the top, depending on the theme. If the theme hides the bar, the name will not be visible there, which is worth checking on a device.

The launcher passes the name as a String extra. I make the key public as EXTRA_RECIPIENT, so that an intent built by hand can use it, and add a static newIntent that takes a context and a name, so that most callers need not know the key at all. The key carries the package name as a prefix, which is the platform convention for avoiding clashes between extras.

Take a launch with the name Ann. Under the present onCreate the extra is never read and the title stays as the activity's own label. With the new code, showRecipient receives Ann, stores it and sets the title to "Hello, Ann". A launch with no extra passes null to showRecipient, and the title is set to the value getTitle has just returned, so that screen looks as it does now.

For the console, take an array holding "Ann" and " Bo ". Any existing method, showGreeting39 for instance, prints Hello once and still will. Passing the same array to greetEach prints "Hello, Ann" and then "Hello, Bo", because the name is trimmed before it is used. A null or empty array gives a single Hello, which matches what the fixed methods print for the same input.

Blank names need one rule, applied everywhere. An empty text field in a calling screen would otherwise produce "Hello, " with nothing after the comma. The private cleanName trims the text and turns an empty result into null, and both the title and the printed line go through it. Within an array, a blank or null entry still yields its own line, a plain Hello, so the number of lines always equals the number of entries when the array is not empty.

An activity that is already open can be handed a second intent instead of being created again, for example when the launcher sets the single-top flag. Without handling this, the screen would go on greeting the first person. I override onNewIntent to call the base class, store the new intent with setIntent and apply its name. Storing it matters because getIntent otherwise keeps returning the old one to anything that asks later.

That second launch may also carry no name. Then "Hello, Ann" must not linger, and the usual title has to come back. By that time getTitle would return the greeting, so I read the title once in onCreate, before any greeting replaces it, and keep it in defaultTitle. showRecipient chooses between that and the built greeting, which makes clearing a name the same operation as setting one.

Recreation is the other case to get right. When the system destroys the screen to reclaim memory and rebuilds it later, the intent it hands back can be the one that first started the activity, not the one that arrived through onNewIntent. I therefore write the current name in onSaveInstanceState and prefer it in onCreate whenever saved state is present. The preference holds even if the saved name is null: a screen opened for Ann and then relaunched without a name should come back without one. Falling back to the intent in that case would bring Ann back wrongly.

I keep the literal Hello in the existing printing methods and use the new GREETING constant only in the new code. Pointing every old method at the constant would touch the whole class for no visible gain and bury the feature. The greeting also stays in code and does not move to a string resource, in keeping with the methods already here; translation would be a separate decision covering all of them.

Several comments would become false and have to move with the code. The class comment says every lifecycle method except onCreate keeps its default, which stops being so with two more overrides. The remark that all 75 static methods in the class give identical output has to speak of those 75 only, since newIntent and greetEach are static too. showGreeting39 is described as the final static method and no longer is. The file's opening summary should mention the optional name as well, and the note on the sayHello methods is a good place to point readers to greetEach.

Tests should fix the wording and the boundaries. For the console: null, an empty array, a normal name, a padded name and a blank entry between two real ones, with the exact lines compared, plus one old method given a non-empty array to show that it still prints Hello alone. For the screen: a launch with Ann, one without a name, Ann followed by a new intent for Bo, Ann followed by an intent without a name, and recreation after each of those last two, checking getTitle every time. The recreation cases matter most, because reading only the original intent would pass all the others.

@@ -1,22 +1,43 @@
 /*
  * Defines an Android screen whose onCreate shows the activity_greeting layout, plus static methods
- * that each print the text Hello with System.out.println. The static methods share no state with
- * the activity and need no instance, so they behave the same whether or not the screen exists. The
- * framework calls onCreate when it creates the activity; the printing methods run only when called
- * directly.
+ * that print the text Hello with System.out.println. Both sides can also greet by name: the screen
+ * takes an optional name from its intent and shows the greeting as its title, and greetEach prints
+ * one greeting per name. The static methods share no state with the activity and need no instance,
+ * so they behave the same whether or not the screen exists. The framework calls onCreate when it
+ * creates the activity; the printing methods run only when called directly.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle method other than onCreate keeps its
- * default behavior.
+ * Extends the platform Activity directly and overrides only onCreate, onNewIntent and
+ * onSaveInstanceState, so every other lifecycle method keeps its default behavior.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra with the name of the person to greet. When it is missing or blank, the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_RECIPIENT = "cn.talrolor.make.demo5.extra.RECIPIENT";
+
+    // Key that holds the current name in the saved instance state.
+    private static final String STATE_RECIPIENT = "recipient";
+
+    // Opening word of every greeting that may carry a name.
+    private static final String GREETING = "Hello";
+
+    // Title the activity starts with; put back when a later intent carries no name.
+    private CharSequence defaultTitle;
+
+    // Trimmed name in the current title, or null when nobody is addressed.
+    private String recipient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the base class can set up the activity and restore savedInstanceState,
@@ -27,7 +48,54 @@
         // cn.apppark.app.R, the generated resource class of that package, so renaming or removing
         // the layout file breaks compilation here.
         setContentView(R.layout.activity_greeting);
-    }
+        // Read before showRecipient can replace it with a greeting.
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no name: a later intent may have changed or cleared
+        // the name that the first intent carried.
+        if (savedInstanceState != null) {
+            showRecipient(savedInstanceState.getString(STATE_RECIPIENT));
+        } else {
+            showRecipient(getIntent().getStringExtra(EXTRA_RECIPIENT));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with a greeting for name; a null or blank name opens
+     * it with the usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, name);
+        return intent;
+    }
+
+    /**
+     * Runs when a launch reaches the screen while it is already open, so the title follows the
+     * latest intent instead of the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        showRecipient(intent.getStringExtra(EXTRA_RECIPIENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /**
+     * Remembers name and puts its greeting in the title, or restores the usual title when name is
+     * null or blank.
+     */
+    private void showRecipient(String name) {
+        recipient = cleanName(name);
+        setTitle(recipient == null ? defaultTitle : buildGreeting(recipient));
+    }
+
   /**
    * Each sayHello method writes the five letters Hello plus a line separator; every call prints
    * the same line whatever args holds, including null.
@@ -51,7 +119,7 @@
   public static void sayHello17(String[] args) { System.out.println("Hello"); }
   /**
    * sayHello1 through sayHello36 all have the same body; from sayHello18 on, they differ only in
-   * using multi-line braces.
+   * using multi-line braces. None of them reads args; use greetEach to greet people by name.
    */
   public static void sayHello18(String[] args) {
     System.out.println("Hello");
@@ -111,8 +179,9 @@
     System.out.println("Hello");
   }
   /**
-   * The showGreeting and printLabel methods here print the same Hello as sayHello, so all 75
-   * static methods in this class produce identical output.
+   * The showGreeting and printLabel methods here print the same Hello as sayHello, so these 75
+   * static methods produce identical output. Only greetEach prints a line that depends on its
+   * argument.
    */
   public static void showGreeting01(String[] args) {
     System.out.println("Hello");
@@ -237,10 +306,41 @@
     System.out.println("Hello");
   }
   /**
-   * Final static method; the 8 printLabel and 31 showGreeting methods in this class all print the
-   * same single line.
+   * Last of the fixed greetings; the 8 printLabel and 31 showGreeting methods in this class all
+   * print the same single line.
    */
   public static void showGreeting39(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Prints one greeting per entry of names, in order, such as "Hello, Ann". A null or blank entry
+   * still gets its own line, a plain Hello; a null or empty array prints a single plain Hello.
+   */
+  public static void greetEach(String[] names) {
+    if (names == null || names.length == 0) {
+      System.out.println(GREETING);
+      return;
+    }
+    for (String name : names) {
+      System.out.println(buildGreeting(name));
+    }
+  }
+  /**
+   * Single source of the wording shared by the screen title and greetEach; leaves out the comma
+   * when there is no name to follow it.
+   */
+  private static String buildGreeting(String name) {
+    String cleaned = cleanName(name);
+    return cleaned == null ? GREETING : GREETING + ", " + cleaned;
+  }
+  /**
+   * Returns name without surrounding whitespace, or null when nothing is left to greet.
+   */
+  private static String cleanName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
